The tap marker only sits next to the tapped point when that point is today. For any other date it is pinned to the top of the chart, so on a tall chart with a low value the date label floats far away from the point it describes. A screen should be able to ask for the marker to stay just above the tapped point for every date, without the marker running past the top of the chart when the point is high. Screens that do not ask for this must keep the placement they have now.

The vertical position of the marker is decided entirely in getYOffset, and the only input to that decision is isToday. When isToday is false the offset is -posY, which puts the top of the marker at the top of the chart whatever the tapped value is. When isToday is true the offset is the negative marker height minus half the scrubber drawable and TIP_SCRUBBER_DISTANCE, so the marker sits just above the point. Beyond passing xMaxValue and isZeroState, which feed isToday, the caller has no influence on which of the two applies.

An example shows the distance. Take a marker height of 60, an intrinsicHeight of 40 and a tapped point at posY 200. For a past date the offset is -200, so the marker covers 0 to 60 and its bottom edge is 140 pixels above the point. For today the offset is -60 - (20 + 15) = -95, so the marker covers 105 to 165 and ends 35 pixels above the point. On a tall chart the first case makes the label hard to connect with the value it belongs to.

The today branch already has the geometry I want for the other dates, so I reuse that expression instead of inventing a second gap. I move it into a private helper, getOffsetAbovePoint, because both the existing today case and the new option need it. The arithmetic stays the same, including the integer division of intrinsicHeight. With the option on, the past date at posY 200 also gets -95, and the marker lands at 105 to 165.

The choice belongs in the constructor, as a Boolean called followsPoint next to isZeroState, since it is fixed per chart in the same way. It goes last and defaults to false. HeroGraphDetailsFragment and OverviewGraphFragment both construct this marker, and with a trailing default their calls still compile and get the present placement. Simply switching every date to the position above the point would be shorter, but it would change both screens without either asking for it. An enum of placements would also work, but with only two behaviours it adds a type for little gain.

High points need care. With the same sizes and posY 50, an offset of -95 would put the marker's top at -45, outside the chart. When followsPoint is set I therefore limit the offset with coerceAtLeast(-posY), which gives -50 here and a top of 0. The marker then covers 0 to 60 and overlaps the point, but that is exactly where a past date is drawn today, so the option is never worse than the current placement in that case. Flipping the marker below the point would avoid the overlap, but the triangle pointer would probably need to be flipped as well, and that is a larger piece of work.

The same limit applies to today when followsPoint is set, because the option is meant to treat every date alike. Without the option, today keeps its unlimited offset: posY 50 still gives -95 and a top of -45. That looks like a weakness too, but correcting it would move the marker on existing screens, so I leave it alone. The scrubber view is positioned from posX and posY before the offset is chosen, so it lands on the same spot in either mode.

Two comments need to follow the code. The header says that the vertical offset depends on isToday, which is no longer the whole story once a caller can opt in. The note on isToday should also say that the flag has no effect on the vertical placement when followsPoint is set. The worked example with -95 moves to the helper, where the calculation now lives.

A test should pin down the y value of getOffsetForDrawingAtPoint for a marker height of 60 and an intrinsicHeight of 40. By default, a past date gives -200 at posY 200, and today gives -95 at both posY 200 and posY 50. With followsPoint, a past date and today both give -95 at posY 200 and -50 at posY 50. The boundary is posY 95, where the two candidates are equal and the marker's top is exactly at 0.

@@ -3,7 +3,8 @@
  * value, above a triangle pointer. It also moves a separate scrubber view onto the tapped point.
  * The chart library calls refreshContent with the selected entry, which sets the text and isToday,
  * and then calls getOffsetForDrawingAtPoint to place the marker. The horizontal offset keeps the
- * marker inside the chart width, while the vertical offset depends on isToday.
+ * marker inside the chart width. The vertical offset depends on isToday, unless followsPoint asks
+ * for the marker to stay above the tapped point for every date.
  */
 package com.lorlemex.herographs.overviewgraph.view
 
@@ -28,7 +29,13 @@
                         private val scrubberDrawable: Drawable,
                         private val xMaxValue: Float,
                         private val lineChartView: View,
-                        private val isZeroState: Boolean) : MarkerView(context, layoutResource) {
+                        private val isZeroState: Boolean,
+                        /**
+                         * When true, the marker sits just above the tapped point for every date,
+                         * but never higher than the top of the chart. When false, only today is
+                         * placed above its point and other dates are pinned to the chart's top.
+                         */
+                        private val followsPoint: Boolean = false) : MarkerView(context, layoutResource) {
     companion object {
         const val TIP_SCRUBBER_DISTANCE = 15
         /**
@@ -39,6 +46,7 @@
 
     /**
      * Set only outside zero state, so in zero state it keeps its previous value.
+     * Has no effect on the vertical placement when followsPoint is set.
      */
     private var isToday: Boolean = false //variable to check if selected value is "TODAY"
     private val dateMonthFormat = SimpleDateFormat("MMM dd, yyyy")
@@ -74,13 +82,21 @@
         scrubberAnimationView.x = posX - scrubberAnimationView.width / 2
         scrubberAnimationView.y = posY - scrubberAnimationView.height / 2
         // The marker is drawn at the point plus this offset, so -posY puts its top at the chart's
-        // top. For today it sits above the point: with height 60 and intrinsicHeight 40, the
-        // offset is -60 - (20 + 15) = -95.
-        return if (!isToday) {
-            -posY
-        } else {
-            -1 * height.toFloat() - (scrubberDrawable.intrinsicHeight / 2 + TIP_SCRUBBER_DISTANCE)
+        // top.
+        return when {
+            // A high point leaves too little room above it, so stop at the chart's top.
+            followsPoint -> getOffsetAbovePoint().coerceAtLeast(-posY)
+            isToday -> getOffsetAbovePoint()
+            else -> -posY
         }
+    }
+
+    /**
+     * Vertical offset that places the marker above the scrubber, with TIP_SCRUBBER_DISTANCE
+     * between them. With height 60 and intrinsicHeight 40, it is -60 - (20 + 15) = -95.
+     */
+    private fun getOffsetAbovePoint(): Float {
+        return -1 * height.toFloat() - (scrubberDrawable.intrinsicHeight / 2 + TIP_SCRUBBER_DISTANCE)
     }
 
     private fun getXOffset(posX: Float): Float {
